Both server calls on the appointment screen, the office-hour and holiday lists and saving a new appointment, decode the reply with the same hand-copied chain. It checks for no reply or no internet, then for a leading "0" error, then takes the payload, and the same pair of lines flips the load popup on and off around each call. The copies already differ in small ways and have to be kept in step by hand. The reply handling and the popup switching should each live in one place. Every alert, payload and popup change must stay exactly as it is now.

Today getList and SaveData each start a worker thread with the same frame. They set running to true and post runnable. They make one CallWebMethods call and store it in returnValue. Then they branch three ways on the reply. A null reply, or one equal to clsGeneral.NOINTERNET, posts the no-internet alert. A reply whose part before "~" is "0" posts an alert with the part after "~". Anything else takes the part after "~" as the payload and posts the screen-specific work. At the end they set running back to false and post runnable again. init also does the false-and-post pair once to hide the popup at start.

Only the call itself and the success branch differ between the two workers. The two failure branches are about fifteen lines, copied character for character. Each branch also splits the reply string again, so a successful reply is split twice for one decision. The pair "running = …; h.post(runnable);" appears five times. Forgetting either half would leave the popup out of step with the flag, which is easy to do when the next server call is added by copying one of these blocks.

I want to pull out two small helpers and leave the rest of each worker where it is. The first, setRunning, assigns running and posts runnable, and replaces all five pairs, including the one in init. The second, readPayload, takes the raw reply on the worker thread. It posts the right alert and returns null for the no-internet and "0" cases, and returns the text after "~" otherwise. Each worker then reads as: call, readPayload, and if the result is not null post the success work.

The code suggests a heavier option: a small interface with a call method and an onSuccess method, plus one runServerCall helper that owns the whole thread. That would remove more lines, but it would move both success bodies into new anonymous classes and re-indent everything. The ScheduleNewAppointment argument list, which reads several views, would then move inside a callback whose threading is less obvious at the call site. Returning null from readPayload keeps each worker's shape and threading visible, and the success code stays in the same runOnUiThread block. So I prefer the smaller helper.

The exact semantics matter more than the line count. In the present code the "0" test reads split("~")[0], and both the error and success branches read split("~")[1]. In readPayload I split once into parts and take parts[1] before testing parts[0]. That does the same thing for every reply with a "~". For a reply without "~", the present code throws ArrayIndexOutOfBoundsException on the worker thread in both branches, whether the reply is "0" or not. The new code throws the same exception at parts[1], so that behaviour does not quietly change. I do not want to fix that here: turning it into an alert would be a visible change nobody asked for.

One case to check is whether the success payload could itself be null and be mistaken for failure. split never yields null elements, so parts[1] is either a string or throws. A reply like "1~" splits to just "1", because split drops trailing empty strings, so parts[1] throws, just as split("~")[1] did before. The null sentinel is therefore unambiguous.

Take the reply "0~Selected date is a holiday." from ScheduleNewAppointment. Today the "0" branch posts ShowAlert with "Selected date is a holiday.", skips ShowAlertAndFinish, and then clears running. With the new lines, readPayload splits into "0" and "Selected date is a holiday.", posts the same alert and returns null. The if (tmpVal != null) block is skipped and setRunning(false) clears the flag and posts runnable. The alert text and the order are the same.

Take a GetAvailableTimes reply "1~{"TABLE":[…]}" requested from the time row, so selectTime is true. Today the else branch takes the JSON after "~" and posts showTimes with it. With the new lines, readPayload returns that same JSON string. tmpVal is final and is captured by the same runOnUiThread block, which still calls showTimes(tmpVal), or builds the ShowList bundle when selectTime is false. A null reply or NOINTERNET reply still posts clsGeneral.ShowAlert(mContext, clsGeneral.NOINTERNET) and nothing else.

Threading stays as it is. readPayload runs on the worker thread, as the old branches did. The only UI work it does is inside runOnUiThread, as before. returnValue is still written on the worker thread and read there, so the comment on that field stays true. setRunning posts to h, created on the UI thread, exactly as the inline pairs did. Runnable still decides show versus hide from running and rechecks it before hiding. So the comment about a queued hide not closing a newer task's popup still holds. The comment in getList about clearing running while UI work may still be queued stays next to the setRunning(false) call it describes.

Nothing outside the class changes. The screen is still started by ScheduleCounselingAppointment with the same intent and extras. The new helpers are private, and no field, layout id or server method name is touched. The parameters sent to ScheduleNewAppointment, including the empty department Skype value and the "1"/"0" Skype flag, stay the same.

Other files need no change. The class header comment, which says each worker sets the shared running flag and posts runnable at its start and end, is still accurate because setRunning does both. The comment in init about the first post hiding the popup still describes setRunning(false) there. The only comment that would become stale is the one above the old NOINTERNET check in getList. I replace it with one saying that readPayload posts the alerts itself and returns null for them.

A test should pin down readPayload on its own. Null and NOINTERNET should give null with the no-internet alert. "0~msg" should give null with an alert reading msg. "1~payload" should give "payload" and post no alert. "1~" should still throw, since split drops the trailing empty string. A reply without "~" should still throw. A second check should confirm that each worker ends with running false for any reply that holds a "~", so the popup is hidden after every such path.

@@ -256,8 +256,40 @@
 			}
 		};
 		// The first post hides the popup, since no request has started yet.
-		running = false;
+		setRunning(false);
+	}
+
+	/** Sets running and posts runnable, so the load popup follows the state of the server call. */
+	private void setRunning(boolean value) {
+		running = value;
 		h.post(runnable);
+	}
+
+	/**
+	 * Reads a server reply on the worker thread that made it. A null reply or the NOINTERNET
+	 * string posts the no-internet alert, and a leading "0" posts the message after "~"; both give
+	 * null. Any other reply gives its payload after "~".
+	 */
+	private String readPayload(Object reply) {
+		if (reply == null || reply.equals(clsGeneral.NOINTERNET)) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					clsGeneral.ShowAlert(mContext, clsGeneral.NOINTERNET);
+				}
+			});
+			return null;
+		}
+		String[] parts = reply.toString().split("~");
+		final String tmpVal = parts[1];
+		if (parts[0].equals("0")) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					clsGeneral.ShowAlert(mContext, tmpVal);
+				}
+			});
+			return null;
+		}
+		return tmpVal;
 	}
 
 	private void showDatePicker() {
@@ -283,8 +315,7 @@
 		// runOnUiThread.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				running = true;
-				h.post(runnable);
+				setRunning(true);
 
 				CallWebMethods oCallWebMethods = new CallWebMethods();
 
@@ -295,22 +326,9 @@
 				else
 					returnValue = oCallWebMethods.GetAvailableTimes(mContext, objGeneral.getSharedPreferencesValue(mContext, "CollegeID"));
 
-				// A null reply and the NOINTERNET string both show the no-internet alert.
-				if (returnValue == null || returnValue.equals(clsGeneral.NOINTERNET)) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							clsGeneral.ShowAlert(mContext, clsGeneral.NOINTERNET);
-						}
-					});
-				} else if (returnValue.toString().split("~")[0].equals("0")) {
-					final String tmpVal = returnValue.toString().split("~")[1];
-					runOnUiThread(new Runnable() {
-						public void run() {
-							clsGeneral.ShowAlert(mContext, tmpVal);
-						}
-					});
-				} else {
-					final String tmpVal = returnValue.toString().split("~")[1];
+				// readPayload posts the alerts itself and gives null for them.
+				final String tmpVal = readPayload(returnValue);
+				if (tmpVal != null) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// selectTime is true only when the time row asked for the list, so the
@@ -333,8 +351,7 @@
 				}
 				// Clearing running lets runnable hide the popup, while the UI work posted above
 				// may still be queued.
-				running = false;
-				h.post(runnable);
+				setRunning(false);
 			}
 		});
 		t.start();
@@ -390,8 +407,7 @@
 			// On failure the alert leaves the form as it was, so the user can try again.
 			Thread t = new Thread(new Runnable() {
 				public void run() {
-					running = true;
-					h.post(runnable);
+					setRunning(true);
 
 					CallWebMethods oCallWebMethods = new CallWebMethods();
 
@@ -403,21 +419,8 @@
 							txtPurpose.getText().toString(), chkSkypeRequest.isChecked() ? "1" : "0", "",
 							chkSkypeRequest.isChecked() ? txtMySkypeUsername.getText().toString() : "");
 
-					if (returnValue == null || returnValue.equals(clsGeneral.NOINTERNET)) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								clsGeneral.ShowAlert(mContext, clsGeneral.NOINTERNET);
-							}
-						});
-					} else if (returnValue.toString().split("~")[0].equals("0")) {
-						final String tmpVal = returnValue.toString().split("~")[1];
-						runOnUiThread(new Runnable() {
-							public void run() {
-								clsGeneral.ShowAlert(mContext, tmpVal);
-							}
-						});
-					} else {
-						final String tmpVal = returnValue.toString().split("~")[1];
+					final String tmpVal = readPayload(returnValue);
+					if (tmpVal != null) {
 						// Ok closes this screen, and the list behind it loads again.
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -425,8 +428,7 @@
 							}
 						});
 					}
-					running = false;
-					h.post(runnable);
+					setRunning(false);
 				}
 			});
 			t.start();
